The top-up screen is meant to cap a single top-up at 5000 yuan, but the check only understands whole numbers. An amount such as "5000.5" or "6000.25" slips past it, and the button stays usable. An amount of "0" or "0.00" is sent to the server as a real top-up order. When the button does go grey, nothing tells the user why. The amount check should treat decimal amounts correctly and reject zero, and the user should get a short message explaining the limit or what is wrong with the amount.

Today the amount rule lives in the TextWatcher's afterTextChanged. It runs Integer.parseInt on the field text and swallows NumberFormatException, leaving the local a at 0. The result is compared with a > 5000. So "5001" disables and greys btnTopup, while "5000" keeps it enabled. Any text with a decimal point throws, though. "6000.25" leaves a at 0 and enables the button. The existing comment even says so: "12.5" throws and keeps the button enabled. The onTextChanged part of the watcher allows at most two decimals, so decimal amounts are normal input here, not an edge case.

The click listener disables the button at once. It then checks only that the trimmed text is not empty before it fills record and starts TransferTask. Nothing there looks at the value, so "0", "0.0" or "0.00" all go to the server as an order amount. A value over the limit is normally caught only because the watcher made the button unclickable. But TransferTask's failure branch and the Alipay thread both call setClickable(true) unconditionally. The watcher is the only guard, and it is a visual one with no explanation.

What I want is one notion of "the amount the user typed" that both places share. It should parse decimals and return nothing for text that is not a number. I'll add a small private helper that trims the text and builds a java.math.BigDecimal from it. It returns null on empty text or NumberFormatException. I choose BigDecimal over Double on purpose. The comparison against 5000 must be exact at two decimals, and BigDecimal.compareTo ignores scale, so "5000.00" compares equal to 5000 and is allowed. Double would work for these magnitudes, but it invites rounding questions that BigDecimal simply does not have. BigDecimal also accepts a trailing point such as "0." or "12.", which the watcher can produce while the user is typing.

The limit itself becomes a private static final BigDecimal next to the other constants, built from "5000". That way the watcher, the click check and the messages all read the same number. The value stays 5000, so nothing about what the server receives changes. It only stops accepting a few amounts above 5000 that the integer parse missed.

In afterTextChanged, the parse-and-compare block is replaced with the helper. The button is disabled when the parsed amount is non-null and compareTo the limit is greater than zero, and enabled otherwise. The same drawables as before are used for the greyed and normal states. To tell the user why the button is grey, I set an error on tvMoney through EditText.setError, reading "单次充值金额不能超过5000元". I clear it with setError(null) in the other branch. setError is standard Android and needs no layout change. The old comment about integers only is now false, so I rewrite it with the new examples.

A few cases need a look. Empty text is still an Editable, so the s.equals("") guard never excludes it. The block therefore runs, and parseAmount returns null, which takes the enable branch and clears any error. That matches today's behaviour for an emptied field, where a stayed 0. When onTextChanged calls setText to truncate a third decimal, the watcher runs again on the corrected text. That is harmless, because the second run just recomputes the same state.

In the click listener, I keep the existing shape of one success branch that builds record, and one else branch that re-enables the button. The success condition becomes: the parsed amount is non-null, greater than zero, and not greater than the limit. The else branch now picks one of three messages. "请输入充值金额" stays for empty input, exactly as today. An amount that is not a number or is not above zero gets "请输入大于0的充值金额". Anything left is over the limit and gets the same limit text as the field error. The comment above setClickable(false) says the button comes back "on empty input". That becomes incomplete, so I widen it to cover rejected amounts too.

I considered sending the parsed, normalised amount to the server instead of the trimmed text. For example, "12." would go as "12.00". I decided against it. record.setJe is part of the request format the server already accepts, and changing what is sent is a different concern from validating it. The comment there about two decimals stays true, so that line and the rest of the record assembly are untouched.

I also considered doing the check only in the click listener and dropping the watcher logic. But the greyed button is the existing visual cue for an over-limit amount, and users see it before they tap. Keeping both, on top of one shared parse, gives immediate feedback and also covers the paths where the button is re-enabled without the watcher running.

Here are concrete values. For "6000.25", the present code parses nothing, a is 0, and the button is enabled; a tap would submit 6000.25. Under the new lines, parseAmount gives 6000.25. compareTo 5000 is positive, so the button is disabled and greyed and the field shows the limit error. A tap after a re-enable would show the limit toast and not start TransferTask. For "5000.00", both old and new leave the button enabled; old because the parse fails, new because the comparison is zero. The submitted text is still "5000.00".

For "0.00", the present code enables the button, and a tap fills record with je "0.00" and calls the server. Under the new lines, the watcher leaves the button enabled with no error. A tap, though, finds the amount not greater than zero, re-enables the button, shows the "greater than 0" toast and sends nothing. "0" behaves the same way. An emptied field still shows "请输入充值金额", and nothing else visible to callers changes. The host activity still creates the fragment with no arguments beyond the bundle it already passes.

A test should pin down the helper and the two decision points. The helper should return null for "", "   " and a non-numeric string, and should parse "0.", "12.5" and "5000.00". The watcher should leave the button enabled for "5000" and "5000.00" and disable it for "5000.01" and "5001", with the error set only in the disabled case. The click path should refuse "0" and "0.00" without starting TransferTask, refuse amounts over 5000, and still submit a valid "12.5" with je equal to the trimmed text.

@@ -44,6 +44,7 @@
 import com.veltanix.utils.baseutil.ToastUtil;
 import com.veltanix.utils.network.NetTool;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TopupActionFragment extends Fragment {
@@ -64,6 +65,10 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Largest amount, in yuan, accepted for a single top-up; decimal amounts are compared exactly.
+	 */
+	private static final BigDecimal MAX_TOPUP_AMOUNT = new BigDecimal("5000");
 	private PatientCardInfo patientCardInfo;
 	private TransferTask task;
 	/**
@@ -158,11 +163,13 @@
 		btnTopup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabled at once to block repeat submits. It is enabled again on empty input,
-				// when TransferTask fails, or after the Alipay flow finishes.
+				// Disabled at once to block repeat submits. It is enabled again on empty, zero or
+				// over-limit input, when TransferTask fails, or after the Alipay flow finishes.
 				btnTopup.setClickable(false);
-				if (tvMoney.getText() != null
-						&& !tvMoney.getText().toString().trim().isEmpty()) {
+				BigDecimal amount = parseAmount(tvMoney.getText() == null ? null
+						: tvMoney.getText().toString());
+				if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0
+						&& amount.compareTo(MAX_TOPUP_AMOUNT) <= 0) {
 
 					record = new IRecord();
 					record.setKh(patientCardInfo.getPatientcardid());
@@ -181,7 +188,14 @@
 
 				} else {
 					btnTopup.setClickable(true);
-					ToastUtil.showToast(activity,"请输入充值金额",1);
+					if (tvMoney.getText() == null
+							|| tvMoney.getText().toString().trim().isEmpty()) {
+						ToastUtil.showToast(activity,"请输入充值金额",1);
+					} else if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+						ToastUtil.showToast(activity,"请输入大于0的充值金额",1);
+					} else {
+						ToastUtil.showToast(activity,"单次充值金额不能超过" + MAX_TOPUP_AMOUNT + "元",1);
+					}
 				}
 
 			}
@@ -224,27 +238,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s != null && !s.equals("")) {
-					int a = 0 ;
-					try{
-						// Only a plain integer parses. Text such as "12.5" throws, leaves a at 0
-						// and keeps the button enabled. Example: "5001" disables the button and
-						// greys it, while "5000" enables it.
-						a = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-					}
-
-					if(a > 5000) {
+					BigDecimal amount = parseAmount(s.toString());
+					// Decimal amounts count against the limit too: "5000.01" disables the button
+					// and greys it just like "5001", while "5000" and "5000.00" enable it.
+					if (amount != null && amount.compareTo(MAX_TOPUP_AMOUNT) > 0) {
 						btnTopup.setClickable(false);
 						btnTopup.setBackground(getResources().getDrawable(R.drawable.btn_common_blue_unpressed));
+						tvMoney.setError("单次充值金额不能超过" + MAX_TOPUP_AMOUNT + "元");
 					} else {
 						btnTopup.setClickable(true);
 						btnTopup.setBackground(getResources().getDrawable(R.drawable.btn_comon_blue_normal));
+						tvMoney.setError(null);
 					}
 				}
 			}
 		});
 
 		return _view;
+	}
+
+	/**
+	 * Parses the amount typed by the user, returning null for empty text or text that is not a
+	 * number. Trailing points such as "12." parse as whole amounts.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
